Four of the JSON set-ups in `AppLambda` each spell out the same unknown-key and leniency settings in full, and cases 14 and 17 are exact copies of each other. Their real differences are hard to spot, and a change to the common settings has to be repeated in every copy. State the common part once, while every classId keeps configuring JSON exactly as it does today.

Cases 5, 14, 17 and 20 all cast `p1` to `JsonBuilder`, set `ignoreUnknownKeys` and `isLenient` to true, and return `Unit`. Case 5 also sets `prettyPrint`, case 20 also sets `coerceInputValues`, and cases 14 and 17 add nothing. A reader has to compare four blocks of seven or eight lines to find those two extra settings. Someone who adjusts the common settings can also easily miss one of the blocks.

I put the shared settings in a private function, `lenientJson`, which takes the raw `p1` and an optional `extra` block that runs on the same builder afterwards. Each case then shows only what is particular to it: case 5 passes `prettyPrint = true`, case 20 passes `coerceInputValues = true`, and 14 and 17 become one branch with two labels. I considered a single branch for all four ids with conditions on `classId` inside it, but that would select on the id a second time within a `when` that already does so. Two API clients use 14 and 17 separately, so both ids have to stay valid. If one client needs a different setting later, splitting the label again is a one-line step.

Case 21 looks like a candidate too, but the preferences code builds its `Json` from it, and routing it through `lenientJson` would turn on `isLenient` there. That could change which stored text is accepted, so I leave it as it is. The name `lenientJson` should make it clear that the function is not meant for every JSON set-up.

For a builder passed to `AppLambda(5)`, the present branch sets `ignoreUnknownKeys`, `isLenient` and `prettyPrint` to true, in that order, and returns `Unit`. The new branch makes the same three assignments in the same order, because `extra` runs last, and `lenientJson` itself returns `Unit`. For `AppLambda(17)`, both forms set only the two shared flags. A wrong argument such as the string "x" still fails with `ClassCastException`, since the cast to `JsonBuilder` moves into the function unchanged. The casts at the call sites to `JsonBuilder.() -> Unit` are unaffected, because the class and its `invoke` signature stay the same.

Tests should pin down the differences between the ids as well as the common part. A `Json` built from each of 5, 14, 17 and 20 should decode an object that has an unknown key and an unquoted string value. Only the one built from 5 should encode an object across several lines, and only the one built from 20 should replace a null with the default of a non-null property. A further check that 21 still rejects the unquoted string would guard against someone folding it into the shared function later.

@@ -19,18 +19,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 class AppLambda(val classId: Byte) : Function1<Any?, Any?> {
+  /** Applies the settings that the lenient JSON set-ups share, then [extra]. */
+  private fun lenientJson(p1: Any?, extra: JsonBuilder.() -> Unit = {}) {
+    (p1 as JsonBuilder).apply {
+      ignoreUnknownKeys = true
+      isLenient = true
+      extra()
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
     3 -> (p1 as MatchResult).let { it.value.toFloatOrNull() }
     // Gives two lowercase hex digits; a negative byte shows as its unsigned value, so -1 gives ff.
     4 -> "%02x".format(p1 as Byte)
-    5 -> {
-      (p1 as JsonBuilder).apply {
-        ignoreUnknownKeys = true
-        isLenient = true
-        prettyPrint = true
-      }
-      Unit
-    }
+    5 -> lenientJson(p1) { prettyPrint = true }
     6 -> NavPush
 	7 -> NavPop
     // Takes a twelfth of the width, truncated toward zero: 120 gives 10 here and -10 in the
@@ -39,37 +41,17 @@
     9 -> -(p1 as Int) / 12
     10 -> -(p1 as Int) / 12
     11 -> (p1 as Int) / 12
-    14 -> {
-      (p1 as JsonBuilder).apply {
-        ignoreUnknownKeys = true
-        isLenient = true
-      }
-      Unit
-    }
+    14, 17 -> lenientJson(p1)
     // A second element of 3 or less becomes 0, so 3 gives 0 and 4 stays 4.
     15 -> (p1 as Triple<*, Long, *>).second.let { second ->
       if (second <= 3L) 0L else second
     }
     16 -> (p1 as Triple<*, *, *>).third
-    17 -> {
-      (p1 as JsonBuilder).apply {
-	ignoreUnknownKeys = true
-	isLenient = true
-      }
-      Unit
-  }
     // Form-encodes both key and value, so query to "a b" gives query=a+b.
     18 -> (p1 as Pair<String, String>).let {
 			"${URLEncoder.encode(it.first, "UTF-8")}=${URLEncoder.encode(it.second, "UTF-8")}"
 	}
-    20 -> {
-      (p1 as JsonBuilder).apply {
-        ignoreUnknownKeys = true
-        isLenient = true
-        coerceInputValues = true
-      }
-      Unit
-  }
+    20 -> lenientJson(p1) { coerceInputValues = true }
     21 -> {
       (p1 as JsonBuilder).apply {
         ignoreUnknownKeys = true
